The change-password screen lets the form get into states it should not. Once the current password has matched, editing it to something wrong leaves the new-password fields enabled and the match indicator showing. Save can be pressed with both new fields empty, with a new password identical to the old one, or several times while a request is still out. The password stored on success is whatever sits in the field when the reply arrives, not what was sent. Save should only be usable for a valid, confirmed form, one request at a time.

Today the form's state is driven by one text watcher and one click listener. The watcher on formerCode compares the typed text, ignoring case, with the "password" stored in the "login" preferences. On a match it shows codeFit and enables newCode and repeatCode. There is no other branch. The comment beside it says outright that nothing disables the fields again once they are enabled. Save is never disabled at all. It starts usable before anything is confirmed, even though pressing it then compares two empty disabled fields.

The click listener checks one thing: that newCode and repeatCode are exactly equal. Two empty strings are equal, so an untouched form posts a request with an empty newPassword. A new password identical to the old one also passes and goes to the server. Nothing stops a second or third click while the first request is still waiting for its reply. Each click builds a fresh signed request and calls HttpUtils.getString again. Each reply then runs the handler, which may start PersonalCenterActivity more than once.

The handler has its own weakness. It writes newCode.getText() into preferences at the moment the response arrives, and its comment says so. Anything typed between the click and the reply, such as a stray keystroke, gets stored as the password. That stored value differs from what the server accepted. Since the formerCode watcher checks against this stored value, the user could then be locked out of this screen on the next visit.

I want one coherent rule for the form. Save is pressable only when the current password is confirmed, both new entries are non-empty, and no request is outstanding. I'll put that rule in a single private method, updateSaveState, and call it from every place where one of those inputs changes. Scattering setEnabled calls across the watcher, the listener and the handler would give three copies of the rule that could drift apart.

For "confirmed" I reuse newCode.isEnabled() rather than adding a separate verified flag. Only the formerCode watcher toggles that enabled state, so it already says exactly whether the current password matched. A second flag would need to be kept in step with it for no gain. For "outstanding" I add a boolean field requestPending. I also add a String field pendingPassword that captures the new password at click time.

Save gets setEnabled(false) right after it is looked up, so the screen opens with it unusable. The formerCode watcher gains an else branch. When the text no longer matches, it hides codeFit, disables both new fields and then calls updateSaveState. I keep the text already typed in the new fields, so a user who mistypes the current password and corrects it does not have to retype the new one. I also keep equalsIgnoreCase and the null behaviour exactly as they are, and rewrite the comment to describe the two-way behaviour.

A single shared TextWatcher goes on newCode and repeatCode and calls updateSaveState after each change. Sharing one instance across two EditTexts is fine, because it ignores its arguments and just re-reads both fields. Filling or clearing either field then keeps save in step. The existing mismatch path, repeatCode.setText(""), also fires this watcher, so save goes disabled until the repeat is typed again.

In the click listener, the exact-equality check between the two new entries stays first and keeps its behaviour and hint. Inside it, I refuse a new password equal to formerCode's text. In that case both new fields are cleared, newCode gets a red hint in the same style as the existing repeat hint, and the listener returns before building any request. When the request does go out, I capture pendingPassword, set requestPending and call updateSaveState before HttpUtils.getString, which greys save out for the duration.

In the handler, requestPending is reset at the top of handleMessage whatever the message is, and updateSaveState runs after the switch. On HTTP_RESPONSE_FAIL, on a false result from CommonParser and on a caught exception, save becomes usable again if the form is still valid. On success the preference is written from pendingPassword. PersonalCenterActivity is started and pop() is called exactly as before, so re-enabling save on the way out is harmless. The comments about the stored value being read at response time, and about the screen staying as it is, become false, so I rewrite them.

I considered sending the request only after disabling the new fields too, so the text could not change at all during the request. Capturing the value is simpler. It also leaves the user able to look at and correct what they typed if the request fails. Disabling the click listener itself, instead of the button, would hide the state from the user, so the button is the right place.

Here is a concrete walk-through. Say the stored password is "abc123" and the user types "abc123" into formerCode. Today and after the change, codeFit shows and both new fields become enabled; save stays disabled under the new rule because the new fields are empty. If the user then appends "x", making "abc123x", the current code leaves everything enabled with the tick still showing. The new code hides codeFit, disables both fields and disables save. A second case: with formerCode "abc123", newCode "abc123" and repeatCode "abc123", today's click posts oldPassword and newPassword both equal to "abc123". With the change, nothing is sent, both new fields are cleared and newCode shows the red hint.

One edge case is the mismatch between the two comparisons. Verification ignores case, but the same-as-old check is exact. With stored "Abc123", typed current "abc123" and new "Abc123", the form allows the request because the new text differs from what was typed. I think that is acceptable, since the server decides whether it is a real change. Another edge case is the user editing formerCode while a request is pending. The watcher may disable the fields, but requestPending keeps save off, and the eventual success still stores pendingPassword.

Callers only start this activity through an Intent from PersonalDataActivity. No public member or name changes, and the request parameters, sign input order, preference keys and the failure toast stay exactly as they are.

A test should pin down several things. Save is disabled on open and stays disabled until the current password matches and both new fields are non-empty. Unmatching the current password disables the fields and save again. An equal old and new password sends nothing. Two quick clicks produce a single HttpUtils.getString call. After an OK reply with a successful parse, the preference holds the value typed at click time even if newCode was changed before the reply.

@@ -43,6 +43,10 @@
 	private Button save;
 	private InputStream responseInputStream;
 	private Handler handler;
+	// The new password as it was when save was clicked; stored only if the server accepts it.
+	private String pendingPassword;
+	// True from the moment a request is sent until its reply reaches the handler.
+	private boolean requestPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,25 +68,30 @@
 		repeatCode = (EditText)findViewById(R.id.repeat_code_edit);
 		repeatCode.setEnabled(false);
 		save = (Button)findViewById(R.id.save_newcode);
+		// Save starts disabled; updateSaveState() decides when it may be pressed.
+		save.setEnabled(false);
 		
 		// The Handler is created on the UI thread and passed to HttpUtils.getString, so this
 		// callback runs there with what set to HTTP_RESPONSE_OK or HTTP_RESPONSE_FAIL; the OK case
 		// expects obj to be the response body as a String.
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
+				// Whatever the reply, the request is finished; save is re-evaluated after the switch.
+				requestPending = false;
 				switch (msg.what) {
 				case HttpUtils.HTTP_RESPONSE_OK:
 					try {
 						String jsonStr = (String) msg.obj;
 						JSONObject jsonObject = new JSONObject(jsonStr);
 						// CommonParser gets null as its target, so only its true/false result
-						// matters here; false leaves the stored password and the screen unchanged.
+						// matters here; false leaves the stored password unchanged and lets the
+						// user try again.
 						boolean haveInfo = CommonParser.commonParser(MotifyPasswordActivity.this,jsonObject,null);
 						if(haveInfo){
 							SharedPreferences.Editor mEditor = preferences.edit();
-							// The field's text is read when the response arrives, not when save
-							// was clicked.
-							mEditor.putString("password",newCode.getText().toString());
+							// The value stored is the one captured when save was clicked, so later
+							// typing in the field cannot change what gets saved.
+							mEditor.putString("password",pendingPassword);
 							mEditor.commit();
 							Log.e("password", "password updated");
 							Intent intent = new Intent(MotifyPasswordActivity.this,PersonalCenterActivity.class);
@@ -90,8 +99,8 @@
 							pop();
 						}
 					} catch (Exception e) {
-						// Any JSON or parsing exception is only printed, and the screen stays as
-						// it is.
+						// Any JSON or parsing exception is only printed; the fields keep their
+						// text and save becomes usable again below.
 						e.printStackTrace();
 					}
 					break;
@@ -101,6 +110,7 @@
 				default:
 					break;
 				}
+				updateSaveState();
 			};
 		};
 		
@@ -109,12 +119,18 @@
 				 String code = preferences.getString("password", null);//获取到密码
 				 // This runs after every edit and compares without regard to case; if no password
 				 // is stored, code is null and equalsIgnoreCase returns false, so the fields stay
-				 // disabled. Nothing in this file disables them again once they are enabled.
+				 // disabled. When the text stops matching, the fields are disabled again and the
+				 // match indicator is hidden; their text is kept for when it matches once more.
 				 if(formerCode.getText().toString().equalsIgnoreCase(code)){
 					 codeFit.setVisibility(View.VISIBLE);
 					 newCode.setEnabled(true);
 					 repeatCode.setEnabled(true);
+				 }else{
+					 codeFit.setVisibility(View.INVISIBLE);
+					 newCode.setEnabled(false);
+					 repeatCode.setEnabled(false);
 				 }
+				 updateSaveState();
 		     }
 			 public void beforeTextChanged(CharSequence s, int start,
 		                int count, int after) {
@@ -124,13 +140,37 @@
 		        }
 		});
 		
+		// Typing in either new-password field re-checks whether save may be pressed.
+		TextWatcher newCodeWatcher = new TextWatcher(){
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+		};
+		newCode.addTextChangedListener(newCodeWatcher);
+		repeatCode.addTextChangedListener(newCodeWatcher);
+		
 		save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The two new entries must match exactly, case included, before a request is sent;
-				// on a mismatch the repeat field is cleared and a red hint is shown instead.
+				// on a mismatch the repeat field is cleared and a red hint is shown instead. A new
+				// password equal to the current one is refused too: both new fields are cleared and
+				// a red hint is shown on the new one.
 				if(newCode.getText().toString().equals(repeatCode.getText().toString())){
+					if(newCode.getText().toString().equals(formerCode.getText().toString())){
+						newCode.setText("");
+						repeatCode.setText("");
+						newCode.setHint("新密码不能与原密码相同，请重新输入！");
+						newCode.setHintTextColor(Color.RED);
+						return;
+					}
 					//请求数据密码保存。
 					String uri = "https://my.flightapp.example/web/phone/member/member_password_update.jsp";
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -149,6 +189,10 @@
 					params.add(new BasicNameValuePair("sign", sign));
 					params.add(new BasicNameValuePair("edition", "v1.0"));
 					// The call is asynchronous; the result arrives later in the handler above.
+					// Save stays disabled until then, and the value sent is kept for storing.
+					pendingPassword = newCode.getText().toString();
+					requestPending = true;
+					updateSaveState();
 					HttpUtils.getString(uri,params,HttpUtils.METHOD_POST,handler);
 				}else{
 					repeatCode.setText("");
@@ -158,4 +202,14 @@
 			}
 		});
 	}
+	
+	/**
+	 * Save is pressable only after the current password has been confirmed (which is what
+	 * enables newCode), both new entries are non-empty and no request is waiting for its reply.
+	 */
+	private void updateSaveState() {
+		boolean verified = newCode.isEnabled();
+		boolean filled = newCode.getText().length() > 0 && repeatCode.getText().length() > 0;
+		save.setEnabled(verified && filled && !requestPending);
+	}
 }
